The index cells are always half the screen wide, so a wide screen stretches two cells across it and a host screen cannot ask for more or fewer per row. Let the host choose how many cells share the screen width, before or after the data is set. Reject counts below one. Hosts that choose nothing must keep two per row.

Each cell gets its width in `setData`, where `DocRabApp.getScreenWidth() / 2` goes straight into the `LayoutParams` passed to `addView`. The divisor is a literal and nothing outside the class can influence it. On a 1080px screen that gives 540px per cell, which is reasonable. On a 2560px screen it gives 1280px for a cell that holds one index, and three short cells can never sit side by side even when they would fit.

I make the divisor a field with a default of two and give the host a `setColumnCount` method. An XML attribute would also work, but it needs a declared styleable in the resources, while a setter stays inside this class and can be called at run time, for example after a look at the orientation. An extra argument on `setData` is less attractive, because the number of columns is a property of the layout and not of one batch of data. `PlateLifeFragment` finds the view and calls `setData(model.getIndexes())`; that call keeps compiling and still gets half-width cells.

The order of calls needs care. If the setter only stored the number, a host calling it after `setData` would see no change until the next data arrived. So the setter also walks the children of `plateIndexLayout`, changes the width in their existing layout params and hands those back through `setLayoutParams`, which requests a new layout pass. Reusing the params object keeps the height and whatever type the flow layout uses. With no children yet the loop does nothing, and the later `setData` picks up the stored count. Both paths take the width from one helper, so they cannot drift apart. The field initialiser is safe even though the base class probably calls `init` from its constructor: the count is only read when cells are built or resized, well after construction.

A count of zero would otherwise surface as an `ArithmeticException` in the width calculation, and a negative one would yield a negative width, so I throw an `IllegalArgumentException` before storing anything. Integer division rounds down, which is the safe direction: seven columns on 1080px give 154px each, 1078px in total, so rounding never makes a row wider than the screen. I set no upper limit, since a sensible maximum depends on the cell's content and the screen. The comments that promise half-width cells have to describe the default instead.

A test should pin the default first: with a 1080px screen and no call to the setter, every child is 540px wide, as today. With three columns each child should be 360px, whether the setter runs before or after `setData`, and the number and order of children should not change when it runs afterwards. Passing zero should throw and leave the earlier widths in place. How the rows actually wrap depends on `FlowLayout`, and any padding or spacing it applies still has to be checked on a device with three or more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of rated indexes in a flow layout of half-screen-wide cells, each with a name, a
+ * Shows a set of rated indexes in a flow layout of equally wide cells, two to a screen width
+ * unless setColumnCount asks for another number. Each cell has a name, a
  * score and a progress bar. setData first runs checkData, which also sets the visibility. It then
  * clears the flow layout and inflates one cell per index.
  */
@@ -27,7 +28,10 @@
  */
 public class PlateIndexLayout extends DRFrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private FlowLayout plateIndexLayout;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PlateIndexLayout(Context context) {
         super(context);
@@ -59,13 +63,34 @@
             plateIndexLayout.removeAllViews();
             for (int i = 0; i < indexesModels.size(); i++) {
                 View view = createItemView(indexesModels.get(i));
-                // Each cell is half the screen width, so two cells together span the screen; on a
-                // 1080px-wide screen every cell is 540px.
-                int itemWidth = DocRabApp.getScreenWidth() / 2;
+                int itemWidth = getItemWidth();
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 plateIndexLayout.addView(view, layoutParams);
             }
         }
+    }
+
+    /**
+     * Sets how many cells share the screen width, 2 by default. Cells that already exist are
+     * resized at once, so this may be called before or after setData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < plateIndexLayout.getChildCount(); i++) {
+            View view = plateIndexLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getItemWidth() {
+        // With the default of two columns, every cell on a 1080px-wide screen is 540px.
+        return DocRabApp.getScreenWidth() / columnCount;
     }
 
     private View createItemView(PlateLifeModel.IndexesModel indexesModel) {
